One test covers a user's changed last name, disabling, enabling, locking, unlocking and password reset, all on one user. The first step that fails hides every later one, and the failing test's name does not say which operation broke.

Let each of these operations succeed or fail on its own, with nothing checked today lost. Also cover what is missing: disabling and enabling several users together without touching anyone else's entry, a second reset replacing the earlier password, and an own password change with a wrong old password, which must be refused and never reach the directory.

The test I start from, aUsersChangesStatusLockAndPasswordReachTheDirectory, makes the user RROE and then walks him through everything: a new last name, disable, enable, lock, unlock and a password reset. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn from a red run. The reset is last and depends on every step before it going well.

Suppose the lock never reaches the entry. Under the present lines, the check that expects "1" in orclaccountlocked gets null or "0" and the method ends there. The unlock and the reset are never tried, and the report carries a name that covers six different operations. Under the new lines only the lock test fails, while the status tests and the reset test still run and give their own answers.

So the main move is to give the change of name, the status, the lock and the reset a test each, and a user each. Sharing RROE between separate methods is no option, because JUnit promises no useful order between methods and one test could find the user disabled or locked by another. A fresh user per test costs one more CREATE orchestration each, which is a fair price for independence.

The directory is shared by the whole class, so the logins must not collide. Other sync tests also make users through create, with the logins RECONCILED and AUDITOR, and I pick names that differ from those and from each other. I leave create itself alone, since those tests rely on its signature and on getting the user key back.

The first of the split tests keeps RROE, the last name check and the assertion on the two severe message codes exactly as they are. Only the method name narrows to what the method still does. I do consider watching for those codes around the other operations too, but that is a separate question about logging and would mix a second purpose into this one.

The status calls take a list of keys, yet today the list only ever holds one. An implementation that handled just the first key would pass. With STATONE and STATTWO in the list, such an implementation would leave STATTWO without the "0" in orclaccountenabled and the new test would fail, where the single-user test alone still passes. I keep the single-user case as well, because it is what is checked now and it reads most plainly when it breaks.

The same test also guards the opposite mistake, writing too widely. A third user, STATTHREE, is created but left out of the list. His entry is read before the disable and compared as a whole after the disable and again after the enable. Comparing entries rather than one attribute is right here, because nothing about him should move. The entry lookup asks for user attributes and entryUUID only, so ordinary operational bookkeeping does not enter into it.

The present reset check decrypts usr_password and binds with it. That proves the new password works, but not that an earlier one stops working. If a reset added a second password value to the entry instead of replacing the first, the bind would still succeed. Two resets in a row settle it: the second password must bind and the first must then be refused. This rests on each reset generating a different password, which is probably so for a generated one.

Resetting twice means the call, the SendNotification entry and the decryption would be written out twice, so I put them in one helper that returns the password in clear. The comment about the char array of false goes with the code it explains. The helper does no binding itself, so the test still shows plainly which password is expected to work at which moment.

Checking that a password is refused needs care, since a bind can fail for other reasons than a wrong password. A helper that accepted any LDAPException would pass on a broken connection or a bad DN. I therefore require the result code INVALID_CREDENTIALS, and I look the DN up before the try so that a failed search is not mistaken for a refused bind. If the bind succeeds, the helper fails with the login in the message and leaves the password out.

The own password change gains a check before the call as well. Today the test binds with Harbour42 afterwards and nothing shows that Harbour42 did not work already. With the new lines the directory must refuse it first and accept it after the change, so it is the change that makes the difference.

The refused case is the other half. The user's stored password is Old1, and the new test offers Wrong1 with Harbour42 twice. The call must throw, and Harbour42 must then still be refused by the directory. This catches a handler that writes to the directory before the old password has been checked. I catch Exception broadly, because the exact type the self service throws still has to be checked and is not the point here. The accepted change makes the same call with only the old password different, which makes it unlikely that the refusal has some other cause.

Both own password tests need the same preparation: a new user, Old1 stored encrypted on him, and the context switched to him with his key in the details. That sequence is long and easy to get subtly wrong, so it moves as it stands into a helper that takes the login. The user key is only needed inside it. Both tests still end with the class's own clearing of the context, so the switched identity should not leak into the next one.

What remains is the text around the tests. The opening comment says that the password tests prove a change by binding, which is no longer the whole story, so it also mentions refusal and the separate users. The class comment gains the refused change. The imports grow by fail, LDAPException and ResultCode, the latter two from the LDAP library the tests already use, and I keep to plain try and catch because the style here has no newer JUnit helpers.

@@ -3,8 +3,10 @@
  * directory. Users are made through create, which orchestrates a user CREATE with fixed names and
  * organization and requires it to complete. Tests then act through the user service, the
  * orchestration engine, the request service or the self service, and read the entry back with
- * entry. Each test signs in before it and clears the context after. The password tests prove a
- * change by binding to the entry with the new password.
+ * entry. Each test signs in before it and clears the context after, and makes users of its own, so
+ * that one operation's failure hides no other's. The password tests prove a change by binding to
+ * the entry with the new password, and prove that a password is not the entry's by having the
+ * directory refuse it.
  */
 package oracle.iam.ldapsync;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,12 +51,14 @@
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 /**
  * The directory sync mode's user handlers, as the kernel runs them from the directory's
  * EventHandlers.xml: a user's create (also through a Create User request), changes, status, lock, password reset and
- * own password change reach the directory.
+ * own password change reach the directory, and an own password change that is refused does not.
  */
 public class UserDirectorySyncTest {
 
@@ -88,6 +93,55 @@
         OrchestrationResult result = Platform.getService(OrchestrationEngine.class).orchestrate(create);
         assertEquals(String.valueOf(result.getResult()), OrchestrationEngine.ProcessStatus.COMPLETED, result.getProcessStatus());
         return (String) result.getResult();
+    }
+
+    /**
+     * Makes a user whose password is Old1 and switches the context to him.
+     */
+    private static void signInAsNewUser(String login) throws Exception {
+        String userKey = create(login);
+        // his old password, as the platform keeps it
+        HashMap<String, Object> old = new HashMap<String, Object>();
+        // The old password is stored encrypted straight on the user, so the self service has Old1
+        // to check against.
+        old.put("usr_password", CryptoUtil.getEncryptedPassword("Old1".toCharArray(), null));
+        Platform.getService(EntityManager.class).modifyEntity("User", userKey, old);
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        // Switches the context to the user himself, with his key as the user-details key, so
+        // changePassword acts on his own account.
+        details.put(ContextManager.USERDETAILS.KEY.getKey(), userKey);
+        ContextManager.clearContext();
+        ContextManager.pushContext();
+        ContextManager.setOIMUser(login);
+        ContextManager.setUserDetails(details);
+    }
+
+    /**
+     * Resets the user's password without a notice; returns the new password in clear.
+     */
+    private static String resetPassword(String userKey) throws Exception {
+        HashMap<String, Object> noNotice = new HashMap<String, Object>();
+        // SendNotification is passed as the char array of false.
+        noNotice.put("SendNotification", "false".toCharArray());
+        Platform.getService(UserManager.class).resetPassword(userKey, false, noNotice);
+        // The new password is read back encrypted from usr_password and decrypted.
+        String password = (String) Platform.getService(EntityManager.class).findEntity("User", userKey)
+            .getAttribute("usr_password");
+        return new String(CryptoUtil.getDecryptedPassword(password, null));
+    }
+
+    /**
+     * Fails unless the directory refuses the password itself; any other bind error fails too.
+     */
+    private static void assertRefused(String login, String password) throws Exception {
+        String dn = entry(login).getDN();
+        try {
+            directory.bind(dn, password);
+        } catch (LDAPException e) {
+            assertEquals(ResultCode.INVALID_CREDENTIALS, e.getResultCode());
+            return;
+        }
+        fail("the directory accepts the password for " + login);
     }
 
     private static SearchResultEntry entry(String login) throws Exception {
@@ -134,7 +188,7 @@
     }
 
     @Test
-    public void aUsersChangesStatusLockAndPasswordReachTheDirectory() throws Exception {
+    public void aUsersChangeReachesTheDirectory() throws Exception {
         String userKey = create("RROE");
         UserManager users = Platform.getService(UserManager.class);
         User change = new User(userKey);
@@ -163,55 +217,86 @@
         // Fails if either code was logged as a SEVERE message, listing every collected message.
         assertFalse(severe.toString(), severe.contains("IAM-3010082") || severe.contains("IAM-3050207"));
         assertEquals("Roe", entry("RROE").getAttributeValue("sn"));
-
-        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(userKey));
+    }
+
+    @Test
+    public void aUsersStatusReachesTheDirectory() throws Exception {
+        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(create("STATDIR")));
+        UserManager users = Platform.getService(UserManager.class);
         // Disable and enable use the same key list; the directory shows each state as
         // orclaccountenabled 0 or 1.
         users.disable(keys, false);
-        assertEquals("0", entry("RROE").getAttributeValue("orclaccountenabled"));
+        assertEquals("0", entry("STATDIR").getAttributeValue("orclaccountenabled"));
         users.enable(keys, false);
-        assertEquals("1", entry("RROE").getAttributeValue("orclaccountenabled"));
-
+        assertEquals("1", entry("STATDIR").getAttributeValue("orclaccountenabled"));
+    }
+
+    @Test
+    public void theStatusOfSeveralUsersReachesTheDirectory() throws Exception {
+        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(create("STATONE"), create("STATTWO")));
+        // A user who is not in the key list must keep his entry as it is.
+        create("STATTHREE");
+        SearchResultEntry untouched = entry("STATTHREE");
+        UserManager users = Platform.getService(UserManager.class);
+        users.disable(keys, false);
+        assertEquals("0", entry("STATONE").getAttributeValue("orclaccountenabled"));
+        assertEquals("0", entry("STATTWO").getAttributeValue("orclaccountenabled"));
+        assertEquals(untouched, entry("STATTHREE"));
+        users.enable(keys, false);
+        assertEquals("1", entry("STATONE").getAttributeValue("orclaccountenabled"));
+        assertEquals("1", entry("STATTWO").getAttributeValue("orclaccountenabled"));
+        assertEquals(untouched, entry("STATTHREE"));
+    }
+
+    @Test
+    public void aUsersLockReachesTheDirectory() throws Exception {
+        String userKey = create("LOCKDIR");
         OrchestrationEngine kernel = Platform.getService(OrchestrationEngine.class);
         // Lock and unlock go straight through the orchestration engine and must set
         // orclaccountlocked to 1 and then 0.
         kernel.orchestrate(new Orchestration("LOCK", true, new EntityOrchestration("User", userKey)));
-        assertEquals("1", entry("RROE").getAttributeValue("orclaccountlocked"));
+        assertEquals("1", entry("LOCKDIR").getAttributeValue("orclaccountlocked"));
         kernel.orchestrate(new Orchestration("UNLOCK", true, new EntityOrchestration("User", userKey)));
-        assertEquals("0", entry("RROE").getAttributeValue("orclaccountlocked"));
-
-        HashMap<String, Object> noNotice = new HashMap<String, Object>();
-        // SendNotification is passed as the char array of false.
-        noNotice.put("SendNotification", "false".toCharArray());
-        users.resetPassword(userKey, false, noNotice);
-        // The new password is read back encrypted from usr_password and decrypted; the bind
-        // succeeds only if the directory holds that same password, and a failed bind throws.
-        String password = (String) Platform.getService(EntityManager.class).findEntity("User", userKey)
-            .getAttribute("usr_password");
-        directory.bind(entry("RROE").getDN(), new String(CryptoUtil.getDecryptedPassword(password, null)));
+        assertEquals("0", entry("LOCKDIR").getAttributeValue("orclaccountlocked"));
+    }
+
+    @Test
+    public void aPasswordResetReachesTheDirectory() throws Exception {
+        String userKey = create("RESETDIR");
+        String first = resetPassword(userKey);
+        // The bind succeeds only if the directory holds that same password, and a failed bind
+        // throws.
+        directory.bind(entry("RESETDIR").getDN(), first);
+        String second = resetPassword(userKey);
+        directory.bind(entry("RESETDIR").getDN(), second);
+        // A reset replaces the entry's password; it does not add one beside it.
+        assertRefused("RESETDIR", first);
     }
 
     @Test
     public void anOwnPasswordChangeReachesTheDirectory() throws Exception {
-        String userKey = create("SELFDIR");
-        // his old password, as the platform keeps it
-        HashMap<String, Object> old = new HashMap<String, Object>();
-        // The old password is stored encrypted straight on the user, so the self service has Old1
-        // to check against.
-        old.put("usr_password", CryptoUtil.getEncryptedPassword("Old1".toCharArray(), null));
-        Platform.getService(EntityManager.class).modifyEntity("User", userKey, old);
-        HashMap<String, Object> details = new HashMap<String, Object>();
-        // Switches the context to the user himself, with his key as the user-details key, so
-        // changePassword acts on his own account.
-        details.put(ContextManager.USERDETAILS.KEY.getKey(), userKey);
-        ContextManager.clearContext();
-        ContextManager.pushContext();
-        ContextManager.setOIMUser("SELFDIR");
-        ContextManager.setUserDetails(details);
+        signInAsNewUser("SELFDIR");
+        // Harbour42 must not work yet, so that the bind below proves the change.
+        assertRefused("SELFDIR", "Harbour42");
         // Passes the old password, then the new one twice.
         Platform.getService(AuthenticatedSelfService.class).changePassword("Old1".toCharArray(), "Harbour42".toCharArray(),
             "Harbour42".toCharArray());
         // A bind with Harbour42 succeeds only if the new password reached the entry.
         directory.bind(entry("SELFDIR").getDN(), "Harbour42");
     }
+
+    @Test
+    public void aRefusedOwnPasswordChangeDoesNotReachTheDirectory() throws Exception {
+        signInAsNewUser("KEEPDIR");
+        boolean refused = false;
+        try {
+            // The user's password is Old1, so this old password is wrong.
+            Platform.getService(AuthenticatedSelfService.class).changePassword("Wrong1".toCharArray(),
+                "Harbour42".toCharArray(), "Harbour42".toCharArray());
+        } catch (Exception e) {
+            refused = true;
+        }
+        assertTrue("a wrong old password is accepted", refused);
+        assertRefused("KEEPDIR", "Harbour42");
+    }
 }
